The shape picker always offers all seven choices, the three curves and the four shapes, together. A screen that only wants a curve, or only wants a closed shape, has no way to narrow the picker. Users can then pick something the caller is not ready to handle, and the caller has to reject it afterwards.

Callers should be able to ask for curves only, shapes only, or both. Options that are not offered should not show up or take up space. The existing no-argument way of opening the picker must keep showing everything, exactly as today.

Today `newInstance()` just returns a bare `ShapePickerDialog` with no arguments. `onCreateDialog` inflates the layout and walks `v.getTouchables()`. Every `ImageView` it finds gets the dialog as its click listener. `onClick` then maps seven ids to a key and a type. `line`, `curve_3` and `curve_4` send `selected_curve` with 4, 5 and 6. `square`, `oval`, `triangle_1` and `triangle_2` send `selected_shape` with 0 to 3. Nothing in the dialog can tell it which of these groups the caller wants. So whatever the layout holds is always offered.

The need comes from that split in `onClick`. The dialog already treats curves and shapes as two families with two result keys. A caller that only handles one key still receives the other whenever the user taps a view from the wrong family. The natural fix is to let the caller say which families to offer. The dialog then hides the rest.

I keep `newInstance()` untouched and add an overload that takes two booleans, `showCurves` and `showShapes`. It stores them in a `Bundle` set with `setArguments`. That is the usual way to configure a `DialogFragment`, because the arguments survive the fragment being recreated. A setter or constructor parameter would be lost on rotation. In `onCreateDialog` I read the arguments with a default of true for each flag. A null `getArguments()` also means "show both". So the existing `newInstance()`, which the drawing fragment and the dialogs test use, still yields all seven options.

To know which views belong to which family, I introduce two small id tables, `CURVE_IDS` and `SHAPE_IDS`. They hold the same ids the switch already names. A static helper, `hideViews`, looks up each id under the inflated root and sets it to `View.GONE`. I chose `GONE` over `INVISIBLE` so the hidden options do not leave holes in the layout. The helper skips an id that `findViewById` cannot find, so a layout variant without one of the views does not crash.

The hiding runs before the `getTouchables()` loop. As far as I know, a view group only collects touchables from children that are visible. So gone views get no listener, and a hidden option could not dispatch even if it were somehow reached. I update the comment above that loop to say only visible views are wired. It still notes that each wired view needs a case in `onClick`.

One alternative the code suggests is to rewrite `onClick` so it looks types up from the same tables, instead of the switch. That would remove the duplicated ids. But it also touches the dispatch path, which the tests drive directly by clicking `curve_4` and `oval`. This task is only about which options are offered. So I leave the switch and its result keys and values exactly as they are. Another option is to filter inside the `getTouchables()` loop instead of hiding views. That would leave dead-looking icons on screen, which is worse for the user.

Asking for neither family makes no sense: the dialog would show only the cancel button. The overload therefore throws `IllegalArgumentException` when both flags are false. This fails at the call site rather than producing an empty dialog. The no-argument path cannot reach that case.

Two examples. Under the present lines, the only entry point is `newInstance()`, and `oval` is always shown; tapping it sends `selected_shape` = 1. Under the new lines, `newInstance(false, true)` stores `show_curves` = false and `show_shapes` = true. `line`, `curve_3` and `curve_4` become gone and get no listener. The four shapes remain, and tapping `oval` still sends `selected_shape` = 1. Likewise `newInstance(true, false)` leaves only the three curves, and `curve_4` still sends `selected_curve` = 6. `newInstance(false, false)` throws before any dialog exists. Something to check is whether the layout holds labels or dividers per family. If it does, they would remain visible above an emptied group and might need ids of their own later.

A test should pin down five things. `newInstance()` still shows all seven ids. `newInstance(false, true)` leaves the three curve views with visibility `GONE` and the four shapes `VISIBLE`. Clicking `oval` in that dialog still reports `selected_shape` = 1 to the target. `newInstance(true, false)` is the mirror image. And the both-false call throws.

@@ -17,6 +17,13 @@
 
 public class ShapePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_CURVES = "show_curves";
+    private static final String ARG_SHOW_SHAPES = "show_shapes";
+
+    // Picker views that belong to each family; onClick maps the same ids to their types.
+    private static final int[] CURVE_IDS = {R.id.line, R.id.curve_3, R.id.curve_4};
+    private static final int[] SHAPE_IDS = {R.id.square, R.id.oval, R.id.triangle_1, R.id.triangle_2};
+
     /**
      * Passes the chosen curve or shape type back to the caller and closes the dialog.
      */
@@ -30,6 +37,21 @@
 
     public static ShapePickerDialog newInstance() {
         return new ShapePickerDialog();
+    }
+
+    /**
+     * Creates a picker limited to curves, shapes or both. At least one family must be shown.
+     */
+    public static ShapePickerDialog newInstance(boolean showCurves, boolean showShapes) {
+        if (!showCurves && !showShapes) {
+            throw new IllegalArgumentException("At least one of curves or shapes must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CURVES, showCurves);
+        args.putBoolean(ARG_SHOW_SHAPES, showShapes);
+        ShapePickerDialog dialog = new ShapePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,8 +88,19 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.fragmnet_shape_picker_dialog
                 , null, false);
 
-        // Only the ImageViews that getTouchables returns get this class as their listener, and
-        // each one also needs a case in onClick, or a tap on it does nothing.
+        // Families the caller did not ask for are hidden before any listener is attached.
+        Bundle args = getArguments();
+        boolean showCurves = args == null || args.getBoolean(ARG_SHOW_CURVES, true);
+        boolean showShapes = args == null || args.getBoolean(ARG_SHOW_SHAPES, true);
+        if (!showCurves) {
+            hideViews(v, CURVE_IDS);
+        }
+        if (!showShapes) {
+            hideViews(v, SHAPE_IDS);
+        }
+
+        // Only the visible ImageViews that getTouchables returns get this class as their listener,
+        // and each one also needs a case in onClick, or a tap on it does nothing.
         ArrayList<View> sub_views = v.getTouchables();
         for (View sub_view: sub_views) {
             if (sub_view instanceof ImageView) {
@@ -83,4 +116,16 @@
                         .onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null))
                 .create();
     }
+
+    /**
+     * Hides the given picker views so they take no space and, being gone, receive no listener.
+     */
+    private static void hideViews(View root, int[] ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
